The public query group on this page (heading 公共查询) always shows every card it has. All sections share one scrolling column, so a user who wants something further down has to scroll past the whole group each time.

Let the user fold the group away by tapping its heading, and open it again the same way. The heading should show which action a tap performs and, while folded, how many entries are hidden. The group starts open as it does today. The choice should survive leaving the page for a menu entry and coming back, as well as a rotation.

The second group is drawn whenever `menuTwoState.value` is neither null nor empty. Inside that condition there is a heading `Row`, a gap, and a `Column` that loops over the list and calls `priviVelMenuItem` for every entry. The only thing that decides whether the cards appear is the list itself, so the user has no say in it. Because all sections sit in one scrolling `Column`, the length of this group pushes everything below it down.

The heading is the natural control, since it already names the group and a tap on it does nothing today. At the moment its `Row` has a bare `Modifier`, so it is only as wide as its contents. I make it `fillMaxWidth()` and add `notFastClickable`, the click modifier the file already uses, so a tap anywhere along the heading line works, not just one on the text. That modifier presumably drops very rapid repeated taps. This is harmless for a toggle, but it is worth checking on a device that a normal second tap still registers.

The open or folded flag belongs to the page, not to the view model. It is purely presentational, and no other part of the page needs to know it. I use `rememberSaveable` rather than plain `remember`, because tapping a card calls `CommonMenuClick` with the nav controller, which probably navigates away. A plain `remember` would lose the choice when the page leaves the composition. With `rememberSaveable` the flag is restored on return, provided the page is an ordinary navigation destination, and it also survives an activity recreation such as a rotation.

Where the flag is declared matters too. If it lived inside the `isNullOrEmpty` condition, it would be discarded every time the list became empty, and a reload that briefly clears the list would reopen a group the user had folded. I therefore declare it next to the collected menu states, where it does not depend on the list contents. It starts as `true`, so a first visit still shows all the cards.

The heading also needs a visible hint, otherwise nobody would discover the tap. I put a small grey label at the right end, reading 收起 while the group is open and 展开 followed by the number of entries in brackets while it is folded. The count tells the user that the entries are hidden rather than missing. The heading text takes `weight(1f)`, so the label is measured first and keeps its space. With a large system font the heading wraps instead of squeezing the label out.

Take a list of three entries. Under the present lines the page always draws the heading, a 10dp gap (5.dp of vertical padding on each side) and three cards, each followed by another 10dp gap. Under the new lines the first visit draws the same cards and gaps, with 收起 at the right of the heading. After one tap the label reads 展开(3), and neither the cards nor the gap under the heading are composed. A second tap brings them back. With an empty or null list the outer condition still skips the heading as well, so 展开(0) never appears.

I considered wrapping the cards in `AnimatedVisibility` for a smoother transition. That would bring in the Compose animation package for a cosmetic effect, and a plain `if` matches the way the group itself already appears and disappears. The card loop only moves one level deeper; its tap handler and the spacing between cards stay as they are.

A Compose UI test should pin down four things with a known list: the cards are present at first, a tap on the heading removes them and shows the count, a second tap restores them, and a folded group stays folded after state restoration. It should also replace the list with an empty one and then refill it while the group is folded, to confirm that the flag does not reset. The comment at the top of the file gets one more sentence, so that its description of when cards are visible stays complete.

@@ -4,7 +4,8 @@
  * menu lists as Compose state, so each group appears or disappears as its list turns non-empty or
  * empty. The header reads the main view model's login user in the same way. Every card is drawn by
  * priviVelMenuItem, which hands taps back to the caller's lambda. Cards in the first group check
- * login and token before acting; the other two groups call CommonMenuClick directly.
+ * login and token before acting; the other two groups call CommonMenuClick directly. The cards of
+ * the second group can be folded away and opened again by tapping its heading.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.priviVel
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +75,9 @@
     // isNullOrEmpty before drawing anything.
     val menuTwoState = model.priviVelMenuTwoList.collectAsState()
     val menuOtherState = model.priviVelMenuOtherList.collectAsState()
+    // Whether the cards of the second group are shown. Declared outside the group's own check, so
+    // the user's choice is kept while the list is empty for a moment.
+    val menuTwoExpanded = rememberSaveable { mutableStateOf(true) }
 
         // All sections share one scrolling Column, so the header and footer scroll together with
         // the menu lists instead of staying pinned.
@@ -129,7 +135,13 @@
         // token check.
         if(!menuTwoState.value.isNullOrEmpty()){
             Spacer(modifier = Modifier.padding(vertical = 11.dp))
-            Row (modifier = Modifier , verticalAlignment = Alignment.CenterVertically){
+            // A tap anywhere on the heading line folds or opens the group.
+            Row (
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .notFastClickable { menuTwoExpanded.value = !menuTwoExpanded.value },
+                verticalAlignment = Alignment.CenterVertically
+            ){
                 Spacer(modifier = Modifier.padding(horizontal = 6.dp) )
                 // Background is applied before padding, so the colour fills the padded size. That
                 // gives a solid bar 6dp wide (3+3) and 28dp tall (14+14) in front of the heading.
@@ -141,16 +153,28 @@
                 Spacer(modifier = Modifier.padding(horizontal = 8.dp) )
                 // The heading is drawn only for the second group, and only when its list has at
                 // least one item.
-                Text(text = "公共查询", color = Color(0xFF333333), fontSize = 29.sp)
-            }
-
-            Spacer(modifier = Modifier.padding(vertical = 5.dp))
-            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
-                menuTwoState.value?.forEach { mit ->
-                    priviVelMenuItem(mit) {
-                        CommonMenuClick(mit,navCtrl)
+                // The weight leaves the label its own width and pushes it to the right edge.
+                Text(
+                    text = "公共查询", color = Color(0xFF333333), fontSize = 29.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                // While folded, the label also tells how many entries are hidden.
+                Text(
+                    text = if(menuTwoExpanded.value){ "收起" }else{ "展开(${menuTwoState.value?.size ?: 0})" },
+                    color = Color(0xFF999999), fontSize = 18.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
+
+            if(menuTwoExpanded.value){
+                Spacer(modifier = Modifier.padding(vertical = 5.dp))
+                Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
+                    menuTwoState.value?.forEach { mit ->
+                        priviVelMenuItem(mit) {
+                            CommonMenuClick(mit,navCtrl)
+                        }
+                        Spacer(modifier = Modifier.padding(vertical = 5.dp))
                     }
-                    Spacer(modifier = Modifier.padding(vertical = 5.dp))
                 }
             }
         }
